If the user changes the date in the picker and the dialog is then recreated, for example by a rotation, the negative button no longer reports the date the dialog opened with. It reports the half-finished choice, so cancelling acts like accepting. Cancelling should always report the opening date, however often the dialog is recreated, and the choice in progress should still survive as it does today.

The negative button is meant to post the date the dialog opened with, and that date is held in `defaultDateSelected`. Today `setupDatePicker` fills it by copying the year, month and day of `dateSelected` each time a dialog is set up. That is right only as long as the user has not yet changed `dateSelected`. The field comment says the picker listener changes `dateSelected` itself, and that object is probably the very one held in the fragment's arguments under `SELECTED_DATE_KEY`. When the fragment is recreated, the arguments then bring back the edited date, and the copy is taken from the edit instead of from the start.

Take a dialog opened with year 2020, month 4, day 10. The user moves the picker to 2020, 7, 21 and rotates the device. Under the present lines `setupDatePicker` reads 2020, 7, 21 and builds `defaultDateSelected` from those numbers, so the negative button ends up with the same date as the positive one. With the opening date kept in the saved state, the second setup still reads 2020, 7, 21 into `year`, `month` and `day`, but `defaultDateSelected` becomes 2020, 4, 10. On a first opening there is no saved state, and the copy comes from `dateSelected` as it does now.

Another way is to let the picker edit a separate copy, so that the date in the arguments never changes. I prefer not to. The edited date would then need saving too, and anyone who shows the same dialog instance twice, or who holds on to the date passed in, would find a different value than today. `DateView` keeps its dialog in a field, so I would have to check whether it leans on that. Saving the one value that gets lost is narrower: the date the positive button posts and the date the picker starts from are untouched.

The saved state is already at hand in `onCreateDialog`, so I pass it into `setupDatePicker` and keep the snapshot where it is made now. The opening date gets its own key, because `SELECTED_DATE_KEY` names the edited date and sharing it would confuse the two. The restored value is copied into a new `DateSelected`, just as the snapshot is today. If the state is saved before any dialog has been set up, the stored value is null and setup falls back to `dateSelected`, which is no worse than the present behaviour. A second recreation also works, since the restored opening date is what gets saved the next time.

A test should open the dialog with a known date, change the picker, recreate the activity and press the negative button, expecting the opening date under `CLICK_EVENT_TAG`. It should repeat this with two recreations in a row, and check that the positive button still posts the edited date after a recreation. A plain open and cancel should keep reporting the starting date.

@@ -68,6 +68,7 @@
     private static final String CANCEL_OUTSIDE_KEY = "cancelOutside";
     private static final String LOCALE_DATE_FORMAT_KEY = "LocaleDateFormat";
     private static final String SELECTED_DATE_KEY = "selectedDateKey";
+    private static final String OPENING_DATE_KEY = "openingDateKey";
 
     /**
      * Date shown and edited by the picker; the picker listener changes this same object, so the
@@ -194,7 +195,7 @@
         // Binding must follow setContentView, and the button setup and setupDatePicker below use
         // the bound fields, so they must come after it.
         ButterKnife.bind(this, dialog);
-        setupDatePicker();
+        setupDatePicker(savedInstanceState);
         positive.setText(positiveButton);
         positive.setOnClickListener((view) -> EventBus.INSTANCE.getBus().post(CLICK_EVENT_TAG, dateSelected));
         negative.setText(negativeButton);
@@ -216,12 +217,30 @@
         }
     }
 
-    private void setupDatePicker(){
+    /**
+     * Keeps the opening date for a recreated dialog. The edited date needs no entry here, because
+     * the picker listener changes the object held in the arguments, which are restored as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(OPENING_DATE_KEY, defaultDateSelected);
+    }
+
+    private void setupDatePicker(@Nullable Bundle savedInstanceState){
         int year = dateSelected.getYear();
         int month = dateSelected.getMonth();
         int day = dateSelected.getDay();
-        // Snapshot taken before any user change, for the negative button.
-        defaultDateSelected = new DateSelected(year, month, day);
+        // Snapshot for the negative button. After a recreation dateSelected may already hold the
+        // user's changes, so the saved opening date is preferred over it.
+        DateSelected openingDate = null;
+        if (savedInstanceState != null) {
+            openingDate = savedInstanceState.getParcelable(OPENING_DATE_KEY);
+        }
+        if (openingDate == null) {
+            openingDate = dateSelected;
+        }
+        defaultDateSelected = new DateSelected(openingDate.getYear(), openingDate.getMonth(), openingDate.getDay());
         final Calendar CALENDAR = Calendar.getInstance();
         // The stored month goes unchanged to both Calendar and the DatePicker, which both count
         // months from zero, matching the monthOfYear the listener stores.
